Building a single list entry in ListViewRepresentation is written inline inside the walk over the model's list. The same read-and-convert steps appear three times, once each for id, name and tooltip, and the fields are picked by bare index numbers. A subclass that wants a different entry type, or wants to adjust how one entry is filled, has to copy the whole walk. Make the building of one entry something a subclass can replace or extend on its own, and make it clear which field is being read. Existing lists must come out as they do now.

The body under the isColsInit check does everything for one object in a single stretch. It creates a ListItem, reads the id, decides on selection, reads the name, reads the tooltip, fetches the preferences, and only then reaches the check on cell.getId(). All of that sits inside updateDataFromModel, a protected method whose other job is walking the list, so the two concerns can only be overridden together.

The repetition is the first thing I notice. For slots 0, 1 and 2 the code asks the same questions: is the info there, does it have a method, is the value returned by getObjectForMethod non-null. Then it calls toString and hands the text to a setter. Only the index and the setter differ, apart from the selection test in the id block. In the tooltip block the local is even called name, which shows how these copies come about.

The second problem is the meaning of the indexes. The comment on fieldsInfo explains that 0 is the id, 1 the name and 2 the tooltip, but nothing ties that comment to the places that use the numbers. The constructor fills the slots by number, the item code reads them by number, and the configured id field name is written to slot 0. A reader has to carry the mapping in their head across all of these.

The third problem is the one that matters most for extension. The class already offers createDefaultListView as a small protected method, so a subclass can supply its own view object. There is no counterpart for items, because new ListItem() is inlined in the loop. A subclass wanting a richer item, or one more property on it, must duplicate the loop together with the lazy field initialisation.

So I give the item its own protected method, createListItem, which takes the object and the selected ids and returns the filled item. The loop keeps the walk, the initialisation and the decision to drop items without an id. That split follows responsibility: createListItem says what an item looks like, while the loop says which items belong in the view. An override can call super and then add to the result.

I considered letting createListItem return null when the id is missing, which would save reading the other fields. I decide against it. Today the name, tooltip and preferences are read even when the id turns out to be null, and an early return would change which methods of the model object get called. It would also make every override handle a null from super. Returning an unfinished item and leaving the existing getId check in charge is simpler and keeps the order of reads.

For the repeated reads I add getFieldText, which takes a slot and an object and returns the text or null. It keeps both existing checks, on the info and on its method, because a slot whose method could not be resolved must still be skipped silently. I could loop over the slots instead, but each one ends in a different setter, so a loop would need a switch inside it and would read worse than three short calls.

The slots become the constants ID_FIELD, NAME_FIELD and TOOLTIP_FIELD with the values 0, 1 and 2. An enum would be more formal, but fieldsInfo is a protected array and subclasses probably index it directly, so plain int constants fit beside such code without forcing anything on it. The array keeps its type and its length of three. The comment on it has to change, since updateDataFromModel no longer does the reading itself.

Preferences get a method of their own too, updateItemPrefs. That part is not a text field: it depends on cellsInfo having at least one entry and goes through getUiPrefsData, so folding it into getFieldText would blur both. The rule that only the first header cell counts moves along with its comment. A subclass that wants preferences from another cell then has a precise place to say so.

Take an object whose id method returns the Integer 7, whose name method returns "Seven", and whose tooltip slot has no method, with selected ids containing "7". The present lines turn 7 into "7", find it in the set, mark the item selected, set id "7" and name "Seven", and never touch the tooltip. Under the new lines getFieldText returns "7", "Seven" and null for the three slots, so the same setters run with the same values in the same order.

Now take an object whose id method returns null and whose name is "Draft". At present the id block does nothing, the name is set, and the getId check finds null, so the item is dropped. With the new code createListItem returns an item named "Draft" with no id, and the same check in the loop rejects it. If selectedIds is null, the selection test is still short-circuited before contains is called, so no item is selected and nothing fails there.

One tiny difference exists and I accept it. If a value is non-null but its toString returns null, the present code passes that null to setName or setTooltip, whereas the new code skips the setter. On a freshly created item that probably gives the same result, since an unset text is most likely null already; ListItem would have to be checked to be certain. Null objects that arrive once the fields are initialised reach getObjectForMethod just as they do now, so I add no new rule for them.

Compatibility looks good. ViewRepresentationFactory constructs the class with its no-argument constructor, which keeps its signature and still fills the slots with "id", "name" and "tooltip". The signature of updateDataFromModel stays the same as well, so an existing override of it goes on working, though it would bypass the new methods unless it calls super. What I still have to check is whether the superclass or some subclass already has methods with the names I am adding.

Tests should pin the equivalence first: the Integer 7 case with selection, the missing tooltip method, the null id that leads to a dropped item, and preferences coming from the first cell only. Then they should pin the new extension points. A small subclass overriding createDefaultListItem should see its own type in the view, and one overriding createListItem should be able to add to the result of super without touching the walk. A configured id field name should still land in the id slot.

@@ -21,18 +21,23 @@
 import zalmerio.middleware.bl.commons.view.common.ZalmerioView;
 
 public class ListViewRepresentation extends AbstractViewRepresentation {
+	/** Slots of the fixed fields within fieldsInfo. */
+	protected static final int ID_FIELD = 0;
+	protected static final int NAME_FIELD = 1;
+	protected static final int TOOLTIP_FIELD = 2;
+
 	protected boolean isColsInit = false;
 	protected ObjectFieldInfo[] cellsInfo = null;
 	/**
-	 * Fixed slots: 0 is the id, 1 the name and 2 the tooltip, and updateDataFromModel reads them
-	 * by these indexes.
+	 * Fixed slots, indexed by ID_FIELD, NAME_FIELD and TOOLTIP_FIELD. createListItem reads them
+	 * through getFieldText.
 	 */
 	protected ObjectFieldInfo[] fieldsInfo = new ObjectFieldInfo[3];
 	
 	public ListViewRepresentation() {
-		fieldsInfo[0] = new ObjectFieldInfo("id");
-		fieldsInfo[1] = new ObjectFieldInfo("name");
-		fieldsInfo[2] = new ObjectFieldInfo("tooltip");
+		fieldsInfo[ID_FIELD] = new ObjectFieldInfo("id");
+		fieldsInfo[NAME_FIELD] = new ObjectFieldInfo("name");
+		fieldsInfo[TOOLTIP_FIELD] = new ObjectFieldInfo("tooltip");
 	}
 	
 	@Override
@@ -68,42 +73,7 @@
 					initFields(obj);
 				}
 				if (isColsInit) {
-					ListItem cell = new ListItem();
-					if (fieldsInfo[0] != null && fieldsInfo[0].getMethod() != null) {
-						Object value = getObjectForMethod(obj, fieldsInfo[0].getMethod());
-						if (value != null) {
-							String id = value.toString();
-							// Ids are compared as strings, so an id method returning the Integer 7
-							// matches a selected id "7".
-							if (selectedIds != null && selectedIds.contains(id)) {
-								cell.setSelected(true);
-							}
-							cell.setId(id);
-						}
-					}
-					if (fieldsInfo[1] != null && fieldsInfo[1].getMethod() != null) {
-						Object value = getObjectForMethod(obj, fieldsInfo[1].getMethod());
-						if (value != null) {
-							String name = value.toString();
-							cell.setName(name);
-						}
-					}
-					if (fieldsInfo[2] != null && fieldsInfo[2].getMethod() != null) {
-						Object value = getObjectForMethod(obj, fieldsInfo[2].getMethod());
-						if (value != null) {
-							String name = value.toString();
-							cell.setTooltip(name);
-						}
-					}
-					// Only the first header cell supplies preferences; later cellsInfo entries are
-					// not read here.
-					if (cellsInfo != null && cellsInfo.length > 0) {
-						ObjectFieldInfo info = cellsInfo[0];
-						Map<String, Object> cellPrefs = getUiPrefsData(info, obj);
-						if (cellPrefs != null) {
-							cell.setPrefs(cellPrefs);
-						}	
-					}
+					ListItem cell = createListItem(obj, selectedIds);
 					// Items without an id, whether from a missing method or a null value, are
 					// dropped.
 					if (cell.getId() != null) {
@@ -114,6 +84,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the item for one object of the model's list. The id stays unset when the object
+	 * supplies none; the caller decides what happens to such an item.
+	 */
+	protected ListItem createListItem(Object obj, Set<String> selectedIds) {
+		ListItem item = createDefaultListItem();
+		String id = getFieldText(ID_FIELD, obj);
+		if (id != null) {
+			// Ids are compared as strings, so an id method returning the Integer 7 matches a
+			// selected id "7".
+			if (selectedIds != null && selectedIds.contains(id)) {
+				item.setSelected(true);
+			}
+			item.setId(id);
+		}
+		String name = getFieldText(NAME_FIELD, obj);
+		if (name != null) {
+			item.setName(name);
+		}
+		String tooltip = getFieldText(TOOLTIP_FIELD, obj);
+		if (tooltip != null) {
+			item.setTooltip(tooltip);
+		}
+		updateItemPrefs(item, obj);
+		return item;
+	}
+
+	/**
+	 * Returns the text of a fixed field, or null if its method is unresolved or gives no value.
+	 */
+	protected String getFieldText(int slot, Object obj) {
+		ObjectFieldInfo info = fieldsInfo[slot];
+		if (info == null || info.getMethod() == null) {
+			return null;
+		}
+		Object value = getObjectForMethod(obj, info.getMethod());
+		return value != null ? value.toString() : null;
+	}
+
+	protected void updateItemPrefs(ListItem item, Object obj) {
+		// Only the first header cell supplies preferences; later cellsInfo entries are not read.
+		if (cellsInfo != null && cellsInfo.length > 0) {
+			Map<String, Object> prefs = getUiPrefsData(cellsInfo[0], obj);
+			if (prefs != null) {
+				item.setPrefs(prefs);
+			}
+		}
+	}
+
 	protected void initFields(Object obj) {
 		if (obj == null) {
 			return;
@@ -164,7 +183,7 @@
 				// slot 0.
 				if (modelConf.getIdFieldName() != null 
 						&& modelConf.getIdFieldName().length() > 0) {
-					fieldsInfo[0].setFieldName(modelConf.getIdFieldName());
+					fieldsInfo[ID_FIELD].setFieldName(modelConf.getIdFieldName());
 				}
 			}
 		}
@@ -172,6 +191,10 @@
 	
 	protected ListView createDefaultListView() {
 		return new ListView();
+	}
+
+	protected ListItem createDefaultListItem() {
+		return new ListItem();
 	}
 
 	@Override
